The reader's top bar fixes the width of its title section once, when the bar is built, from the screen width minus the two button sections. After that the row never follows the bar's real width. After a rotation the row keeps its old widths. In split screen, or under a parent narrower than the screen, the row is wider than the bar, so the more button is probably pushed out of reach.

The three sections should size themselves from the width the bar actually gets, every time that width changes. On very narrow bars they should shrink instead of overflowing.

Today initViews reads the button width from the "func_btn_click_width_title_wechat" dimension. It then sets titleWidth to DeviceUtils.getScreenWidth(context) minus twice that value. The left, middle and right QBLinearLayout sections are created with those numbers in their LayoutParams and are put into slots 1, 2 and 4 of the TitleBarLayout. The back button also gets the button width in its own params. The more button is MATCH_PARENT inside the right section, so it follows that section's width. Nothing ever touches these widths again.

The problem is that the screen width at build time is only a guess at the bar's width. The bar itself is MATCH_PARENT, so its real width is whatever its parent gives it, and that can change while the bar lives. Take the example in the existing comment: a 1080px screen and 120px buttons give an 840px title section. Rotate to a 1920px-wide screen and the row still adds up to 120 + 840 + 120 = 1080px inside a 1920px bar. Depending on how TitleBarLayout places slot 4, the more button then probably either floats in the middle or leaves a large gap after the title.

Now put the same bar in a 600px split-screen pane. The row still wants 1080px. The right section then lies beyond the bar's edge and is probably clipped, and the more button with it. The title is also cut by clipping instead of being ellipsized inside its section.

There is a smaller issue in the same line. Nothing stops the subtraction from going negative. A bar narrower than two button widths would hand the middle section a negative width, and LinearLayout.LayoutParams reads a negative width as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or otherwise as nonsense.

I want the sizing rule to depend on the width the bar is really measured at, not on the screen. The natural place to learn that width is onMeasure. It gets the width MeasureSpec before any child is measured, and it runs again whenever the parent offers a different width, whether from rotation, a multi-window resize or a layout change above us.

I considered onSizeChanged, which looks like the obvious hook. It runs after the measure pass, though, so changing the children's params there needs a requestLayout from inside layout, and that costs a second full pass. I also considered listening for configuration changes. That misses any width change that is not a configuration change, such as a parent that resizes us. Doing it in onMeasure, before calling super.onMeasure, means the children are measured with the new widths in the same pass.

To change the widths inside a measure pass, I only rewrite the width field of each section's existing LayoutParams, in place, and never call setLayoutParams, because that would call requestLayout. The LinearLayout measurement that follows in super.onMeasure reads the new values.

A child can skip its own onMeasure when its spec is unchanged and it is not flagged. So every view whose width really changes gets forceLayout(), which only sets the flag and does not propagate a request. The titleBar gets forceLayout() as well whenever any section changed. That way the TitleBarLayout re-measures its slots even if its own spec happens to match the last one, as it would on the first pass after build.

The width rule lives in two small helpers so that build time and measure time cannot drift apart. Each side section gets the resource width, or half the bar when two of them would not fit. The title section gets what is left, never below zero. A bar width of zero or less keeps the resource width for the sides, so an early zero-sized measure does not collapse the buttons.

initViews still sizes everything from the screen width, through the same helpers. So until the first measure the numbers are the same as today for any normal screen: 1080px and 120px still give 120, 840 and 120. If getScreenWidth ever returned zero, the title width would become 0 rather than a negative number.

To make the widths reachable after initViews, the three sections become fields instead of locals. I add a lastBarWidth field that starts at -1, so the first real measure always applies the widths once and later passes at the same width do nothing.

onMeasure must cope with running before buildLayout. FileReaderView creates a ReaderTopBar through the constructor, and buildLayout runs separately. In that window the sections are null, so onMeasure only sizes them once midLayout exists. An UNSPECIFIED width mode carries no usable size, so in that case the previous widths stay.

I still have to check how the superclass measures. ReaderTitleBar probably extends LinearLayout through its own chain, given setOrientation and addView here. The override still ends in super.onMeasure, so whatever ReaderTitleBar does keeps working.

With the new rule, the worked cases come out as follows. Rotating to 1920px: sides 120, title 1920 − 240 = 1680, so the more button stays at the right edge. A 600px pane: sides 120, title 360, and the title ellipsizes inside its section. A 200px bar: min(120, 100) gives sides of 100 and a title of 0, where today the title would be 200 − 240 = −40.

setMoreVisible keeps using INVISIBLE, so the right section still holds its width. Public behaviour does not change otherwise. getBarWidth still reports titleBar.getWidth(), which will now match the bar. The setters are untouched. Callers such as FeedbackPanel, FeedbackWebPanel and RecentFilesPanel, which construct, build, set a title, set the exit listener and hide the more button, need no change.

The file's header comment says the sections are sized from the screen width. That becomes only half true, so I extend it to say that each new measured width resizes them, and I reword the titleWidth comment in initViews the same way.

A test should pin down a few cases. Measuring a built bar with an EXACTLY spec of 1920 after building on a 1080 screen should give the middle section 1680 and both sides 120. An EXACTLY spec of 200 should give sides of 100 and a title of 0. Measuring twice at the same width should leave the params objects untouched the second time. Measuring an unbuilt bar should not throw.

@@ -2,9 +2,11 @@
  * Builds the reader's top bar as a vertical LinearLayout: a TitleBarLayout holding the back
  * button, the title plus logo text and the more button, followed by a divider. buildLayout runs
  * initViews, which sizes the three sections from dimension resources and the screen width, creates
- * the views, and calls applyStyle before the title row is added. The setters act on views made
- * there, so buildLayout must run before any of them. context is used while building views and is
- * cleared by reset.
+ * the views, and calls applyStyle before the title row is added. Every measure pass that brings a
+ * new bar width sizes the sections again from that width, so after rotation, in split screen or
+ * under a narrow parent the row stays inside the bar. The setters act on views made there, so
+ * buildLayout must run before any of them. context is used while building views and is cleared by
+ * reset.
  */
 package com.tencent.mtt.filereader;
 
@@ -43,9 +45,19 @@
 	SkinnableView divider;
 	
 	private TitleBarLayout	titleBar;
-
+	
+	// The three sections of the title row, kept so their widths can follow the bar's width.
+	private QBLinearLayout leftLayout;
+	private QBLinearLayout midLayout;
+	private QBLinearLayout rightLayout;
+
+	// buttonWidth is the dimension resource value; the side sections get less when the bar is
+	// narrower than two of them.
 	private int buttonWidth;
 	private int titleWidth;
+	
+	// Bar width the sections were last sized for; -1 until the first measure pass.
+	private int lastBarWidth = -1;
 	
 	private int margin;
 	
@@ -57,6 +69,19 @@
 	public int getBarHeight() {
 		// Uses laid-out heights, so it returns 0 before the first layout pass.
 		return titleBar.getHeight() + divider.getHeight();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Before buildLayout there are no sections to size. An UNSPECIFIED width carries no
+		// usable size, so the last widths stay in that case.
+		if (midLayout != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (barWidth != lastBarWidth) {
+				applySectionWidths(barWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public ReaderTopBar(Context context, int style) {
@@ -114,9 +139,12 @@
 	protected void initViews() {
 		
 		buttonWidth = ResourceUtil.getDimenPixelSize("func_btn_click_width_title_wechat");
-		// The title section takes the screen width left after both buttons, e.g. a 1080px screen
-		// with 120px buttons gives 840px.
-		titleWidth = DeviceUtils.getScreenWidth(context) - buttonWidth*2;
+		// Until the first measure pass the sections are sized for the screen width: the title
+		// section takes what is left after both buttons, e.g. a 1080px screen with 120px buttons
+		// gives 840px. onMeasure sizes them again from the bar's real width.
+		int screenWidth = DeviceUtils.getScreenWidth(context);
+		int sideWidth = sideSectionWidth(screenWidth);
+		titleWidth = titleSectionWidth(screenWidth, sideWidth);
 		margin = ResourceUtil.getDimenPixelSize("dp_16");
 		
 		// Here and below -1 is MATCH_PARENT and -2 WRAP_CONTENT; the bar's own height starts at
@@ -129,14 +157,14 @@
 		titleBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		
 		// left: back button, middle: title and logo text, right: more button
-		QBLinearLayout leftLayout = new QBLinearLayout(context);
-		leftLayout.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, -1));
-		
-		QBLinearLayout midLayout = new QBLinearLayout(context);
+		leftLayout = new QBLinearLayout(context);
+		leftLayout.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, -1));
+		
+		midLayout = new QBLinearLayout(context);
 		midLayout.setLayoutParams(new LinearLayout.LayoutParams(titleWidth, -1));
 		
-		QBLinearLayout rightLayout = new QBLinearLayout(context);
-		rightLayout.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, -1));
+		rightLayout = new QBLinearLayout(context);
+		rightLayout.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, -1));
 		
 		leftLayout.setOrientation(LinearLayout.HORIZONTAL);
 		midLayout.setOrientation(LinearLayout.VERTICAL);
@@ -147,7 +175,7 @@
 		titleBar.addChildToSlot(rightLayout, 4);
 		
 		backButton = new SkinImageView(context);
-		p = new LinearLayout.LayoutParams(buttonWidth, -1);
+		p = new LinearLayout.LayoutParams(sideWidth, -1);
 		p.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		leftLayout.addView(backButton, p);
 		
@@ -234,4 +262,55 @@
         titleBar.setBackgroundColor(this.backgroundColor);
         setMoreVisible(true);
 	}
+	
+	/**
+	 * Width of each button section for a bar of barWidth px: the dimension resource value, or
+	 * half the bar when two buttons of that size would not fit. A width of 0 or less, as reported
+	 * before the screen size is known, keeps the resource value.
+	 */
+	private int sideSectionWidth(int barWidth) {
+		if (barWidth <= 0)
+			return buttonWidth;
+		return Math.min(buttonWidth, barWidth / 2);
+	}
+	
+	/**
+	 * Width left for the title section once both button sections of sideWidth px are taken,
+	 * never below 0.
+	 */
+	private int titleSectionWidth(int barWidth, int sideWidth) {
+		return Math.max(0, barWidth - sideWidth * 2);
+	}
+	
+	/**
+	 * Sizes the three sections and the back button for a bar of barWidth px. Only the width of
+	 * the existing layout params is changed, in place, so this is safe during a measure pass; the
+	 * changed views are marked for a fresh measure instead of requesting a new layout.
+	 */
+	private void applySectionWidths(int barWidth) {
+		int sideWidth = sideSectionWidth(barWidth);
+		titleWidth = titleSectionWidth(barWidth, sideWidth);
+		boolean changed = false;
+		changed |= setSectionWidth(leftLayout, sideWidth);
+		changed |= setSectionWidth(backButton, sideWidth);
+		changed |= setSectionWidth(midLayout, titleWidth);
+		changed |= setSectionWidth(rightLayout, sideWidth);
+		if (changed) {
+			titleBar.forceLayout();
+		}
+		lastBarWidth = barWidth;
+	}
+	
+	/**
+	 * Sets the width of view's current layout params to width and flags the view for a fresh
+	 * measure; returns whether anything changed.
+	 */
+	private static boolean setSectionWidth(View view, int width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null || lp.width == width)
+			return false;
+		lp.width = width;
+		view.forceLayout();
+		return true;
+	}
 }
